Two problems in the install-source reporting. First, when the store's provider returns a cursor with the expected columns but no row, the lookup still hands back an object whose fields are all empty, and the report goes out with nothing in it. The same happens when reading a row fails partway through. Second, the whole report runs on whichever thread calls it, including the cross-process provider query. That caller is probably the analytics setup, so the query likely blocks start-up.

Wanted: a missing or unreadable row is treated as "no data" and nothing is sent, and the report no longer holds up its caller.

Today getAppMarket queries the provider and, if the cursor is not null, calls cursor.moveToFirst() and ignores what it returns. It then branches on getColumnCount(): above four columns it reads four fields, and above two it reads three fields and copies the referrer into trackId. In both branches the new AppMarket is assigned to the local variable first, and only then are the getString calls made.

That order is the root of the first problem. moveToFirst() returns false on an empty cursor, yet the column count still describes the schema. So a cursor with five columns and zero rows still takes the first branch. The AppMarket is created and assigned, the first getString(INDEX_REFERRER) then throws because there is no current row, and the catch block only prints the stack trace. The method goes on to return the half-built object.

The catch comment itself says the method returns "whatever appMarket holds at that point". In this case that is an object whose four fields are all null. The same thing happens if any later getString fails, for example on a column type the cursor cannot turn into a string. The result is a partly filled object rather than null.

intelligentSubPackage only guards against a null result. With that half-built object it builds the parameter set with null data, download_time and active_time. It adds the identifier from CommonUtil.getOaid() and fires both GET requests. The server receives a report that claims store data exists when none was read.

Take an empty five-column cursor as an example. Under the present lines the log shows "AppMarket{trackId='null', referrer='null', enterAppGalleryTime='null', downloadTime='null'}" and two requests go out. Under the new lines the log shows "null" and nothing is sent.

A normal row gives the same result as before. Take a three-column row holding "src", "t1" and "t2". It still yields referrer "src", trackId "src", enterAppGalleryTime "t1" and installedFinishTime "t2". A five-column row with "id" at index 4 still yields trackId "id".

For the fix, I move the row reading into a small private helper. It takes a cursor already placed on its first row and returns either a fully read AppMarket or null when the column count is two or less. The helper only hands the object back after every getString has succeeded. If any read throws, the exception leaves the helper before the return, and the caller's variable stays null. The existing catch then still prints the exception, but the method returns null, which the caller already understands.

getAppMarket calls this helper only when cursor != null && cursor.moveToFirst(), so an empty cursor never reaches it. I also merge the two column branches. They differ only in where trackId comes from: index 4 when the count is above four, the referrer otherwise. A single conditional states that more plainly than two near-copies of the same assignments. The thresholds stay exactly as they are, "> 4" and "> 2", now written as the early return at "<= 2".

I considered a narrower fix: keep the two branches and just check moveToFirst(). That closes the empty-cursor case but not the partial-read case, because the object would still be assigned before its fields are read. Building the object in a helper and returning it only at the end covers both cases.

I also considered reading columns by name instead of position. But nothing in this class tells me the provider's column names. Guessing them would change how the store data is read, so the positional constants stay.

The second problem is threading. A content resolver query crosses into the store's process, and its cost is outside this app's control. The caller passes in a distinct id from the analytics helper, probably during application or activity setup, and everything currently runs on that thread.

I keep the channel check in intelligentSubPackage synchronous, since it is a cheap local test and lets other channels return immediately as before. Everything after it goes onto a plain named Thread: the provider lookup, building the parameters and subscribing both requests. A new private method, reportSubPackage, holds that body. The parameter becomes final so the anonymous Runnable can capture it, which does not change how callers pass it.

The requests already compose RxScheduler.applySchedulers(), so they should not care which thread subscribes. That is probably true, but it is worth checking in the scheduler helper. I assume YogaApp.getContext() and CommonUtil.getOaid() are safe to call off the main thread, since one is a static application context and the other an identifier lookup. That still has to be checked.

Both subscriptions use the same anonymous ApiObserver that only calls super.onNext. I move it into one small factory method. Each request still gets its own observer instance, and nothing about how results are handled changes.

Some things a caller will notice. intelligentSubPackage now returns before the lookup has happened, so its log line and the requests come slightly later and from another thread. Empty or failed reads no longer produce a request at all. getAppMarket keeps its signature and keeps logging either "null" or the toString text. The request paths, parameter names and the order of the two requests stay as they are, so the server sees the same protocol.

The header comment at the top of the class describes intelligentSubPackage as doing everything inline, so I update it to mention the background thread and the new null cases. I also reword the catch comment, which would otherwise still promise a partly filled result.

A test with a mocked ContentResolver should pin down these cases. A zero-row cursor with five columns gives null. A row whose getString throws at index 2 gives null. A two-column row gives null. A three-column row copies the referrer into trackId, and a five-column row takes trackId from index 4.

@@ -1,8 +1,9 @@
 /*
  * Reads install-source data for a package from a content provider and reports it to the server.
  * getAppMarket queries the provider, copies cursor columns into a new AppMarket, always closes the
- * cursor and logs the result. intelligentSubPackage runs only for one channel, calls getAppMarket
- * for a fixed package, then sends the same parameters to two GET endpoints.
+ * cursor and logs the result; a cursor without a row, or a row that fails to read, yields null.
+ * intelligentSubPackage runs only for one channel and hands the rest to a background thread, which
+ * calls getAppMarket for a fixed package, then sends the same parameters to two GET endpoints.
  */
 package com.rendalor.h2.model;
 
@@ -69,8 +70,8 @@
      * @param appPackage 应用包名
      */
     public static AppMarket getAppMarket(Context context, String appPackage) {
-        // Stays null when the cursor is null or has too few columns, and null is what callers then
-        // receive.
+        // Stays null when the cursor is null, holds no row, has too few columns or fails to read,
+        // and null is what callers then receive.
         AppMarket appMarket = null;
         Cursor cursor = null;
         try {
@@ -79,28 +80,14 @@
             // The package name goes in as the selection argument, with no selection string,
             // projection or sort order.
             cursor = resolver.query(uri, null, null, new String[]{appPackage}, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // More than four columns means index 4 exists, so the track id is read from its
-                // own column.
-                if (cursor.getColumnCount() > 4) {
-                    appMarket = new AppMarket();
-                    appMarket.referrer = cursor.getString(INDEX_REFERRER);
-                    appMarket.enterAppGalleryTime = cursor.getString(INDEX_ENTER_AG_TIME);
-                    appMarket.installedFinishTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME);
-                    appMarket.trackId = cursor.getString(INDEX_TRACK_ID);
-                } else if (cursor.getColumnCount() > 2) {
-                    appMarket = new AppMarket();
-                    appMarket.referrer = cursor.getString(INDEX_REFERRER);
-                    appMarket.trackId = cursor.getString(INDEX_REFERRER);
-                    appMarket.enterAppGalleryTime = cursor.getString(INDEX_ENTER_AG_TIME);
-                    appMarket.installedFinishTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME);
-                }
-
+            // An empty cursor still reports its columns, so the row itself has to exist before
+            // anything is read.
+            if (cursor != null && cursor.moveToFirst()) {
+                appMarket = readRow(cursor);
             }
         } catch (Exception e) {
-            // Exceptions are only printed, and the method still returns whatever appMarket holds
-            // at that point.
+            // Exceptions are only printed; a row that fails halfway never reaches appMarket, so
+            // the method returns null rather than a partly filled object.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -114,13 +101,51 @@
     }
 
     /**
+     * 读取游标当前行，游标必须已经位于第一行
+     *
+     * @return 完整读取的数据；列数不足时返回 null
+     */
+    private static AppMarket readRow(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount <= 2) {
+            return null;
+        }
+        AppMarket appMarket = new AppMarket();
+        appMarket.referrer = cursor.getString(INDEX_REFERRER);
+        appMarket.enterAppGalleryTime = cursor.getString(INDEX_ENTER_AG_TIME);
+        appMarket.installedFinishTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME);
+        // More than four columns means index 4 exists, so the track id is read from its own
+        // column; otherwise the referrer doubles as the track id.
+        appMarket.trackId = columnCount > 4
+                ? cursor.getString(INDEX_TRACK_ID)
+                : appMarket.referrer;
+        // Only handed back once every column above has been read without an exception.
+        return appMarket;
+    }
+
+    /**
      * 华为智能分包
      */
-    public static void intelligentSubPackage(String huaweiChannel) {
+    public static void intelligentSubPackage(final String huaweiChannel) {
         // Skips all work unless the app is on the channel that CommonUtil checks.
         if(!CommonUtil.isChannel100020()){
             return;
         }
+        // The provider query crosses into another process, so it and both requests run on a
+        // worker thread and the caller returns at once.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reportSubPackage(huaweiChannel);
+            }
+        }, "AppMarket-subPackage");
+        worker.start();
+    }
+
+    /**
+     * 读取应用市场数据并上报，运行在工作线程
+     */
+    private static void reportSubPackage(String huaweiChannel) {
         AppMarket appMarket = getAppMarket(YogaApp.getContext(), "com.rendalor.cn");
         // With no provider data nothing is sent.
         if(appMarket == null) {
@@ -139,12 +164,7 @@
                 .params(params)
                 .generateObservable(PaymentRetention.class)
                 .compose(RxScheduler.applySchedulers())
-                .subscribe(new ApiObserver<PaymentRetention>() {
-                    @Override
-                    public void onNext(PaymentRetention t) {
-                        super.onNext(t);
-                    }
-                });
+                .subscribe(newReportObserver());
 
         // Same parameters, sent with the base URL taken from ApiUrls.getApiUrl().
         YogaHttp.get("huawei/put")
@@ -152,12 +172,18 @@
                 .params(params)
                 .generateObservable(PaymentRetention.class)
                 .compose(RxScheduler.applySchedulers())
-                .subscribe(new ApiObserver<PaymentRetention>() {
-                    @Override
-                    public void onNext(PaymentRetention t) {
-                        super.onNext(t);
-                    }
-                });
+                .subscribe(newReportObserver());
+    }
 
+    /**
+     * 上报结果观察者，每个请求各用一个实例
+     */
+    private static ApiObserver<PaymentRetention> newReportObserver() {
+        return new ApiObserver<PaymentRetention>() {
+            @Override
+            public void onNext(PaymentRetention t) {
+                super.onNext(t);
+            }
+        };
     }
 }
